hasAvailableNetwork always answers true, even in airplane mode or while a connection is still being set up. Callers that ask before sending anything are told a network exists when none does. The same sensor already reports "None" and "2G" for that situation in its other answers. The method should report whether the active network is actually connected, judged by the same test as getAccessPoint and getNetworkType.

Right now hasAvailableNetwork is a constant: it returns true no matter what the ConnectivityManager says. The rest of the sensor does look at connectivity. getAccessPoint and getNetworkType both read getActiveNetworkInfo() on every call and treat a null result, or a state other than NetworkInfo.State.CONNECTED, as "no network". They return "None" or "2G" in that case. So the sensor contradicts itself. On a phone with radios off, getAccessPoint says "None" while hasAvailableNetwork says true. A networking layer that checks availability before opening a socket will probably try anyway and fail on a timeout, instead of deferring or reporting offline straight away. The class header comment treats the fixed answer as intended, but nothing in the class explains why a sensor that can see the real state should ignore it. This looks like a leftover stub.

The fix is for hasAvailableNetwork to ask the ConnectivityManager the same question the other two methods ask. I also looked at scanning every interface through getAllNetworkInfo and answering true if any of them is connected. That could make hasAvailableNetwork say true while getAccessPoint on the same instant says "None", which is exactly the kind of disagreement I want to remove. Using isConnectedOrConnecting would also count a network that is still negotiating as available, which differs from the CONNECTED test used everywhere else here. So I use the identical condition: non-null active info whose state is CONNECTED. I leave getAccessPoint and getNetworkType alone, because their fallback strings may be what a server or caller already depends on.

The edge cases follow the existing checks. A null from getActiveNetworkInfo gives false. A state of CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN gives false. Only CONNECTED gives true. The call needs no new permission, since the other two methods already call getActiveNetworkInfo. Nothing else in the class has to change except the header comment. It currently says that hasAvailableNetwork and getProxy "return fixed answers", which stops being true for hasAvailableNetwork, so I reword it. getProxy keeps returning null.

Two examples. With no active network, getActiveNetworkInfo returns null. Today hasAvailableNetwork returns true. Afterwards it returns false, matching getAccessPoint's "None". With a mobile network in the CONNECTING state, today the answer is true, and afterwards it is false, matching getNetworkType's fallback "2G". With Wi-Fi CONNECTED, both before and after the answer is true.

A test should mock the ConnectivityManager to return null, a NetworkInfo in CONNECTING, and one in CONNECTED. It should check that hasAvailableNetwork answers false, false and true respectively. In each of those states it should also check that hasAvailableNetwork is true exactly when getAccessPoint does not return "None".

@@ -2,8 +2,8 @@
  * Answers NetworkSensor queries from the active network reported by the ConnectivityManager, using
  * the TelephonyManager to refine mobile connections; both services are fetched once in the
  * constructor from the given context. getAccessPoint and getNetworkType re-read the active network
- * on every call and fall back when it is missing or not connected. hasAvailableNetwork and
- * getProxy return fixed answers.
+ * on every call and fall back when it is missing or not connected. hasAvailableNetwork applies
+ * the same connected test to the active network, and getProxy returns a fixed answer.
  */
 package com.miveza.tencent.hy.common.utils;
 
@@ -98,8 +98,13 @@
 
     @Override
     public final boolean hasAvailableNetwork() {
-        // Answers true regardless of the connectivity state.
-        return true;
+        // Available only when the active network exists and is CONNECTED, the same test that
+        // getAccessPoint and getNetworkType use before falling back to "None" and "2G".
+        NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
+        if (networkINfo == null) {
+            return false;
+        }
+        return networkINfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
